CustomClusterRenderer draws every branch, payment terminal and ATM marker of a given type with the same icon at the same size. When a user picks one of them on the map, nothing on the marker shows which one is meant, and that is hard to follow where markers stand close together.

The screen should be able to tell the renderer which item is selected, change that selection, or clear it. The selected item's custom icon should appear one and a half times its normal size, and all others should look as they do today. Existing construction of the renderer must keep working.

The icon of a marker currently depends on one thing only, the item's rib_type_name. Each of the three comparisons in onBeforeClusterItemRendered calls bitmapDescriptorFromVector with the context and a drawable id, and that function always rasterizes at intrinsicWidth by intrinsicHeight. Two items of type "Банкомат" therefore get identical images. The renderer has no notion of a selected item, so a screen that wants to highlight one has nothing to call.

The need has two halves. The renderer must remember the selection, because a marker can be created after the selection is made, for example when a cluster splits up on zooming in. It must also refresh markers that already exist, because onBeforeClusterItemRendered prepares options for a marker about to be created and does not by itself alter one that is on the map. Handling only one half would leave the highlight missing in common cases.

I add a public selectItem that takes a nullable ClusterItem. It stores the new selection first and then goes over the previous and the new item. For each one that has a marker, it runs onBeforeClusterItemRendered on a fresh MarkerOptions and passes the resulting icon to the marker. Reusing that method keeps the mapping from type name to drawable in one place. A second mapping used only for selection would be easy to forget when a fourth type appears. Only the icon is taken from the temporary options, so the marker's position and title are not touched by this call.

I prefer a larger version of the same icon to separate drawables for the selected state. Separate drawables would need three new resources and a second choice in each branch, while the existing vectors can be rasterized at another size without blurring. The scale has to reach the bounds and the bitmap together. If only the bitmap grew, the drawing would sit in its upper left corner, and if only the bounds grew, it would be cut off. So bitmapDescriptorFromVector computes width and height once and uses them for both.

Take a drawable of 24 by 32 pixels. Today it gets bounds 0,0,24,32 and a 24 by 32 bitmap for every item. With the new code an unselected item has scale 1f and gets exactly the same numbers, while the selected item has scale 1.5f and gets bounds 0,0,36,48 and a 36 by 48 bitmap. If terminal A is selected and ATM B is selected next, A is redrawn at 24 by 32 and B at 36 by 48, assuming both drawables have that intrinsic size.

Several edge cases follow from this. Passing null redraws only the previous item at normal size, and passing null when nothing is selected does nothing, because setOfNotNull then yields an empty set. Selecting the same item twice redraws it once, still enlarged. An item currently hidden in a cluster has no marker, so the loop skips it, and it gets the larger icon when its own marker is created. An item whose type name matches none of the three strings gets no custom icon, so it has nothing to enlarge and keeps the default marker when selected.

The selection is compared with ==, so after a data reload the highlight survives only if ClusterItem has value equality. It is probably a data class, but that still has to be checked. The constructor does not change, so code that creates the renderer is unaffected, and without a call to selectItem every icon keeps its present size. selectItem touches markers, so it belongs on the main thread like other map calls. The comment on bitmapDescriptorFromVector also has to change, because it promises the intrinsic size and one bitmap per rendered item.

A test should pin down the transitions: selecting A sets a new icon on A's marker only, moving to B sets icons on both, and clearing restores B. It should also cover an item selected before its marker exists. For the bitmap size, a drawable with known dimensions should give its intrinsic size when unselected and one and a half times that when selected.

@@ -28,6 +28,27 @@
     private val clusterManager: ClusterManager<ClusterItem>
 ) : DefaultClusterRenderer<ClusterItem>(context, googleMap, clusterManager) {
 
+    private var selectedItem: ClusterItem? = null
+
+    /**
+     * Enlarges the custom icon of [item] and restores the previously selected one; null only
+     * restores. An item without a marker, such as one inside a cluster, is enlarged once it gets
+     * a marker. Call on the main thread.
+     */
+    fun selectItem(item: ClusterItem?) {
+        val previousItem = selectedItem
+        selectedItem = item
+        for (changedItem in setOfNotNull(previousItem, item)) {
+            val marker = getMarker(changedItem) ?: continue
+            val markerOptions = MarkerOptions()
+            onBeforeClusterItemRendered(changedItem, markerOptions)
+            marker.setIcon(markerOptions.icon)
+        }
+    }
+
+    private fun iconScaleFor(item: ClusterItem?): Float =
+        if (item != null && item == selectedItem) 1.5f else 1f
+
     @SuppressLint("PotentialBehaviorOverride")
     override fun onBeforeClusterItemRendered(
         item: ClusterItem?,
@@ -41,41 +62,41 @@
         if (item?.rib_type_name == "Филиал") {
             markerOptions!!.icon(
                 bitmapDescriptorFromVector(
-                    context, R.drawable.ic_branch_marker
+                    context, R.drawable.ic_branch_marker, iconScaleFor(item)
                 )
             )
         }
         if (item?.rib_type_name == "Платежный терминал") {
             markerOptions!!.icon(
                 bitmapDescriptorFromVector(
-                    context, R.drawable.ic_term_marker
+                    context, R.drawable.ic_term_marker, iconScaleFor(item)
                 )
             )
         }
         if (item?.rib_type_name == "Банкомат") {
             markerOptions!!.icon(
                 bitmapDescriptorFromVector(
-                    context, R.drawable.ic_atm_marker
+                    context, R.drawable.ic_atm_marker, iconScaleFor(item)
                 )
             )
         }
     }
 
     /**
-     * Rasterizes a vector drawable at its intrinsic size: a 24 by 32 drawable gets bounds
-     * 0,0,24,32 and a 24 by 32 ARGB_8888 bitmap. A new bitmap is made on every call, so once per
-     * rendered item.
+     * Rasterizes a vector drawable at its intrinsic size times [scale]: at 1.5 a 24 by 32 drawable
+     * gets bounds 0,0,36,48 and a 36 by 48 ARGB_8888 bitmap. A new bitmap is made on every call,
+     * so once per rendered item and once per marker that selectItem redraws.
      */
-    private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
+    private fun bitmapDescriptorFromVector(
+        context: Context,
+        vectorResId: Int,
+        scale: Float
+    ): BitmapDescriptor {
         val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)
-        vectorDrawable!!.setBounds(
-            0, 0, vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight
-        )
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
+        val width = (vectorDrawable!!.intrinsicWidth * scale).toInt()
+        val height = (vectorDrawable.intrinsicHeight * scale).toInt()
+        vectorDrawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         vectorDrawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
